When the polled service answers more slowly than the configured interval, the poller gives it no rest. Polls that fell due during a slow call run straight after it, back to back, so a struggling server gets the most requests just when it can least handle them. The interval should be a real pause: one full interval from the end of a call to the start of the next. Accept that rounds against a fast service grow by the length of the call. The first poll still comes one interval after subscription, and results, completion on HTTP 200 and error handling stay as they are.

The polling loop is the hot path of this class: it is the only part that runs repeatedly, and each round costs a full HTTP call. In `build` the rounds are driven by `Observable.interval` on the IO scheduler, with `wrapped()` called inside `map`. The service call therefore runs on the same worker that produces the ticks, and the worker cannot tick again until the call returns.

`interval` works to a fixed rate. Each tick has a due time counted from the start, not from the end of the previous round. If a call overruns its period, the following ticks are already late when it returns, and the scheduler runs them immediately to catch up. Nothing in the chain discards those late ticks, so every one of them becomes another request.

Take the default of 500 ms and a first call that hangs for 3000 ms, with later calls taking 20 ms and none of them answering 200. The first call runs from 500 to 3500. By then the ticks due at 1000, 1500, 2000, 2500, 3000 and 3500 are all waiting, so six calls go out one after another between 3500 and about 3620, and the next regular one follows at 4000. Those six calls learn almost nothing from one another. With the interval counted from the end of the call, the second call starts at 4000 and the third at about 4520.

A service that is steadily slow shows the other form of the problem. If every call takes 1200 ms, the present chain starts calls at 500, 1700, 2900 and so on, with no gap at all, and the interval has no effect. Afterwards the starts are 500, 2200 and 3900, each 500 ms after the previous answer. In the first ten seconds that is six calls started instead of eight, and the server and the IO thread both get some idle time.

The way I want to do this is to describe one poll as its own small Observable, a `timer` of one interval followed by the service call, and to `repeat` it. `repeat` subscribes again only when the previous poll has completed, and each subscription starts a fresh timer. A backlog cannot form because no next due time exists while a call is running. The first poll still waits one interval, since the timer comes before the call.

I considered keeping `interval` and dropping the late ticks. That would preserve the present rhythm for fast services, but the rest after a slow call would then depend on where the call happened to end: a call of 990 ms would be followed by a wait of 10 ms. A hand-written task that reschedules itself would also work, but it would have to reproduce how `map` turns exceptions and null responses into errors, and how disposal reaches the worker. The operators already do that, and the chain stays readable.

There is a price for fast services, and the documentation should state it. With 20 ms calls the starts move from 500, 1000, 1500 to 500, 1020, 1540, so a finished job may be noticed slightly later. I think that is fair, because the parameter is already described as the time between progress checks. The job client builds its polls through this class, and I see no reason for it to depend on an exact fixed rate, though that is probably worth a quick check.

The end conditions need care because `repeat` without a count never finishes by itself. `takeUntil` has to sit after it: the 200 response is passed on, then the whole repetition is disposed and no new timer starts. If `takeUntil` were placed inside the single poll, it would complete only that poll and the loop would go on for ever. An exception from the supplier comes out of `map` as an error, and `repeat` reacts only to completion, so an error still ends the polling. The filter for missing bodies stays after `takeUntil` and sees the same responses.

An interval below one millisecond still truncates to zero in `toMillis`. The timer then fires at once and the polls follow each other without a pause, so the warning in `onceEvery` remains relevant and only its wording has to speak of a pause instead of a period. The class description and the two constant comments also talk of a repeating period or a running interval, and they should describe the new spacing.

A test should record the start and end of each supplier call, make the first call longer than several intervals, and assert that the next start is at least one interval after that end. Running the IO scheduler on virtual time, with the supplier advancing the clock, would keep this free of real waiting. It should also pin that the first call comes only after one interval, that no call follows a 200, that a non-null body of another status is still emitted, and that an error from the supplier stops the repetition.

@@ -10,8 +10,11 @@
 
 /**
  * Provides an Rx based asynchronous polling of an HTTP transport service. Every poll calls the
- * supplied service; the call is repeated every configured period until the service answers with
- * HTTP status OK.
+ * supplied service; the call is repeated until the service answers with HTTP status OK.
+ * <p>
+ * The configured interval is a pause between polls: it starts when a service call has returned and
+ * the next call is made once it has passed. A service that answers more slowly than the interval
+ * therefore still gets a full interval of rest between two calls.
  *
  * @param <T> class to transfer via HTTP
  */
@@ -19,12 +22,14 @@
 
     /**
      * The first poll runs only after one full interval, so by default the first service call comes
-     * 500 ms after subscription.
+     * 500 ms after subscription. Every further call comes 500 ms after the previous one has
+     * returned.
      */
     private static final Duration DEFAULT_PROGRESS_INTERVAL = Duration.ofMillis(500);
 
     /**
-     * Only this status ends polling; every other status keeps the interval running.
+     * Only this status ends polling; every other status is followed by another pause and another
+     * poll.
      */
     private static final int OK = 200;
 
@@ -53,14 +58,16 @@
 
     /**
      * Configures the supplied progress interval for progress checks on the {@link Observable} built by
-     * this builder.
+     * this builder. The time a progress check itself takes is not part of the interval, so checks
+     * start further apart than the interval by the duration of the service call.
      *
-     * @param interval the time interval between subsequent progress checks; must be greater than zero
+     * @param interval the time interval between the end of one progress check and the start of the
+     *         next, also awaited before the first check; must be greater than zero
      * @return a new builder with the supplied interval
      */
     public final HttpPollerBuilder<T> onceEvery(final Duration interval) {
-        // Duration is truncated to whole milliseconds in build, so it must be at least 1 ms to
-        // give a non-zero period; 999 microseconds becomes 0.
+        // Duration is truncated to whole milliseconds for the timer, so it must be at least 1 ms
+        // to give a pause at all; 999 microseconds becomes 0 and polls without any rest.
         return new HttpPollerBuilder<>(service, interval, exceptionMapper);
     }
 
@@ -84,20 +91,33 @@
 
     /**
      * Builds the {@link Observable}. The Observable is executed on the {@link Schedulers#io() IO}
-     * scheduler.
+     * scheduler. Within one subscription the service calls never overlap, and a slow call does not
+     * cause a burst of calls after it.
      *
      * @return the {@link Observable}
      */
     public final Observable<T> build() {
-        // interval emits on the IO scheduler. takeUntil passes the 200 response downstream, then
-        // completes and disposes the interval, so polling stops after the first OK.
-        return Observable
-                .interval(duration.toMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(time -> wrapped())
+        // repeat starts the next delayed poll only when the previous one has completed, so no
+        // backlog of due polls builds up while the service is busy. takeUntil must follow repeat:
+        // it passes the 200 response downstream, then completes and disposes the repetition, so
+        // polling stops after the first OK.
+        return delayedPoll()
+                .repeat()
                 .takeUntil(r -> r.httpStatus == OK)
                 // RxJava emits no nulls, and a response that is not OK may come without a body.
                 .filter(r -> r.body != null)
                 .map(r -> r.body);
+    }
+
+    /**
+     * A single poll: waits one full interval on the IO scheduler, calls the service once, emits its
+     * response and completes. Each subscription starts a wait of its own, so the interval begins
+     * anew with every repetition.
+     */
+    private Observable<ServiceResponse<T>> delayedPoll() {
+        return Observable
+                .timer(duration.toMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(time -> wrapped());
     }
 
     /**
